Setters called on a dialog builder after the dialog exists do not always give the result they give beforehand. Replacing the content view loses click handling and ignores the new view's full size and layout gravity. Choosing the bottom animation leaves the dialog centred, and going back to the default animation keeps the old one. Allowing outside touches makes a non-cancelable dialog cancelable, while making it cancelable again leaves outside touches off. Late calls should follow the same rules as early ones. Clicks handled by the builder itself should also survive a content view replaced before the dialog is built.

The builder promises that a setter works whether or not the dialog has been built: before `create()` it records a value, afterwards it also reaches the live dialog. The recording half is sound. The live half is written separately in each setter and repeats only part of what `create()` does, so the two paths drift apart. I want the rules to live in one place each and both paths to go through them.

The content view is the most visible case. With `mDialog` set, `setContentView` only hands the view to the dialog. The bindings in `mClickArray` are attached to view objects by a loop inside `create()`, so the new views never receive them. A builder with a listener on a confirm button, built and then given a different layout containing the same id, shows a button that does nothing. With the loop shared as `bindClicks()` and run after the live replacement, that button calls its listener again.

The id-only `setOnClickListener` has a wider version of the same gap. It sets the builder as the listener on whatever views exist at that moment and keeps no record of the ids. A content view replaced even before `create()` therefore loses those clicks, and `create()` does not repeat them. The share dialog binds several ids this way, so it is a normal path and not a corner. I keep the ids in `mSelfClickIds` and bind them again whenever the content view changes, in both phases.

Once both kinds of binding are replayed, their order matters. Before `create()`, if an id has both kinds, the listener from `mClickArray` wins, because `create()` binds it last. I keep that: the builder's own bindings go on first and the recorded listeners second. On a live dialog the most recent call wins, since each one binds at once. So an id-only call on a live dialog also drops the recorded listener for that id; otherwise the next content view would bring back a listener the caller has already replaced.

Window placement has a subtler cause. `create()` writes its default into `mGravity` when nothing was chosen, and from then on the builder cannot tell a default from a choice. Take a builder with no gravity and the SCALE animation. `create()` stores `Gravity.CENTER`; a later `setAnimStyle(AnimAction.BOTTOM)` reaches `applyWindow()`, which sees a non-empty gravity and leaves the dialog in the centre. The same two animation calls made before `create()` give `Gravity.BOTTOM`.

I stop storing the default. `resolveGravity()` returns `mGravity` when it is set and otherwise derives the answer from `mAnimStyle`, every time the window is updated. In the example above, `mGravity` is still `NO_GRAVITY` after `create()`, so the late BOTTOM animation resolves to `Gravity.BOTTOM`. An explicit `setGravity(Gravity.CENTER)` still wins over any animation. A late `setGravity(Gravity.NO_GRAVITY)` now means that no choice is made, so with the bottom animation it resolves to the bottom, where today it is mapped to `CENTER`.

This also settles the layout gravity of a replaced content view. Its value lands in `mGravity` only while no gravity has been chosen, which can no longer happen after `create()` has filled in its default. With the default left out of the field, the root's gravity is picked up again, and the new `applyWindow()` call in `setContentView` carries it and any match_parent size to the window. Like the other window setters, that call writes the builder's width, height and gravity over values somebody set directly on the window.

The animation has its own one-way door. `applyWindow()` writes `windowAnimations` when the style is not `DEFAULT` and does nothing when it is. On a fresh dialog that is right, because the theme's animation is still in place. On a live dialog that already has the scale animation, `setAnimStyle(AnimAction.DEFAULT)` leaves the scale animation there, although the same sequence before `create()` ends with the theme's.

The simple cure would be to read the window's animation in `create()` and write it back whenever the style is `DEFAULT`. I reject that because a caller may set an animation directly on the window and then use `setHeight`, which today leaves it alone. Instead I note the window's value at the moment the builder first replaces it, in `mOwnAnimations`, and restore it only if `mAnimReplaced` says that a replacement happened. `create()` clears that flag, because a new dialog comes with a new window.

The cancel flags go wrong in both directions. `create()` combines them as `mCancelable && mCanceledOnTouchOutside`, but the live setters forward their raw argument. In Android, `setCanceledOnTouchOutside(true)` on a non-cancelable dialog turns cancelable on. So `setCancelable(false)`, `create()`, `setCanceledOnTouchOutside(true)` ends with a dialog that the back button closes. The same calls with `create()` last leave it non-cancelable, which is what the existing comment in `create()` promises.

In the other direction, a dialog built with `setCancelable(false)` gets outside touches switched off. A later `setCancelable(true)` restores only the back button, even though `mCanceledOnTouchOutside` is still true. With `applyCancelFlags()` both setters and `create()` push the same pair. For the first sequence it passes false and false; for the second it passes true and true. The price is that a value set directly on the dialog for outside touches is overwritten by the next cancel call on the builder. I accept that, since the builder is the one being asked.

I considered making `setContentView` rebuild the dialog by calling `create()` again. That would hand callers a different object from the one they already hold through `getDialog()`, and it would close or orphan a visible dialog. Updating the existing dialog and window keeps its identity and is the smaller step. No public signature changes, so builders that override these setters and chain on them keep compiling.

Some things deliberately stay. A replacement view that does not ask for match_parent leaves the recorded width and height alone, as the field comment describes, and a gravity already chosen keeps beating a layout gravity. A missing id is still skipped quietly when binding, and the id-only setter still fails when there is no content view, because it looks the view up before recording the id.

Tests should compare early and late calls on the same settings. I would pin a listener and a builder-handled id surviving a live content replacement, the second also surviving one before `create()`, and a late id-only call not being undone by the next layout. For the window, I would check the late BOTTOM animation, a match_parent root, a root with its own gravity, and DEFAULT after SCALE restoring the original `windowAnimations`. For cancelling, both sequences above need a check through the back button and an outside touch.

@@ -111,8 +111,10 @@
         private View mContentView;
 
         /**
-         * With no gravity set, create() picks one from the animation. Width and height stay
-         * wrap_content unless the content view asks for match_parent or setHeight is called.
+         * NO_GRAVITY means that no gravity was chosen. The default is never stored in mGravity;
+         * resolveGravity() derives it from the animation each time the window is updated. Width and
+         * height stay wrap_content unless the content view asks for match_parent or setHeight is
+         * called.
          */
         private int mAnimStyle = AnimAction.DEFAULT;
         private int mGravity = Gravity.NO_GRAVITY;
@@ -128,6 +130,18 @@
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
         private final SparseArray<OnClickListener> mClickArray = new SparseArray<>();
+        /**
+         * Ids whose clicks go to this builder's onClick(View). Kept so that a new content view gets
+         * the same bindings as the one it replaces.
+         */
+        private final List<Integer> mSelfClickIds = new ArrayList<>();
+
+        /**
+         * The animation the dialog's window had before applyWindow replaced it. Only meaningful
+         * while mAnimReplaced is true.
+         */
+        private int mOwnAnimations;
+        private boolean mAnimReplaced;
 
         public Builder(Activity activity) {
             this((Context) activity);
@@ -162,9 +176,17 @@
                     mGravity = ((FrameLayout.LayoutParams) params).gravity;
                 }
             }
-            // After create(), the dialog's content is replaced as well.
+            // The builder's own click bindings sit on the view objects, so a new content view needs
+            // them again, before create() as well as after it.
+            for (int id : mSelfClickIds) {
+                bindSelfClick(id);
+            }
+            // After create(), the dialog's content is replaced as well. The listeners are bound to
+            // the new views, and the window takes over the size and gravity read above.
             if (mDialog != null) {
                 mDialog.setContentView(view);
+                bindClicks();
+                applyWindow();
             }
             return (B) this;
         }
@@ -191,17 +213,15 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
-            }
+            // Both flags are applied together, so making the dialog cancelable again also brings
+            // back the recorded touch-outside choice.
+            applyCancelFlags();
             return (B) this;
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
-            if (mDialog != null) {
-                mDialog.setCanceledOnTouchOutside(cancel);
-            }
+            applyCancelFlags();
             return (B) this;
         }
 
@@ -241,11 +261,17 @@
         public B setOnClickListener(@IdRes int... ids) {
             // Binds at once on the current content view, so it needs setContentView first, or
             // findViewById throws. create() does not repeat this binding; it keeps the same view
-            // objects, so the binding stays in place.
+            // objects, so the binding stays in place. The ids are kept for setContentView, which
+            // binds them again on a new content view.
             for (int id : ids) {
-                View view = findViewById(id);
-                if (view != null) {
-                    view.setOnClickListener(this);
+                bindSelfClick(id);
+                if (!mSelfClickIds.contains(id)) {
+                    mSelfClickIds.add(id);
+                }
+                // On a live dialog the latest call wins, so a listener recorded earlier for this id
+                // must not come back with the next content view.
+                if (mDialog != null) {
+                    mClickArray.remove(id);
                 }
             }
             return (B) this;
@@ -292,31 +318,22 @@
             if (mContentView == null) {
                 throw new IllegalStateException("setContentView first");
             }
-            // For example, setAnimStyle(AnimAction.BOTTOM) with no gravity gives Gravity.BOTTOM,
-            // and any other animation gives Gravity.CENTER.
-            if (mGravity == Gravity.NO_GRAVITY) {
-                // A dialog that slides from the bottom sits at the bottom.
-                mGravity = mAnimStyle == AnimAction.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
-            }
             // createDialog is the hook for subclasses to return their own BaseDialog type. Each
             // call of create() builds a new dialog and copies the queued settings onto it.
             mDialog = createDialog(mContext);
+            // The new dialog has a new window, whose animation is still its own.
+            mAnimReplaced = false;
             mDialog.setContentView(mContentView);
-            mDialog.setCancelable(mCancelable);
-            // Touch-outside cancelling is on only when the dialog is cancelable at all;
-            // setCancelable(false) turns it off even after setCanceledOnTouchOutside(true).
-            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            applyCancelFlags();
             for (OnShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
             }
             for (OnCancelListener listener : mCancelListeners) {
                 mDialog.addOnCancelListener(listener);
             }
-            // From here on the content view belongs to the dialog, and bindClick finds the views
+            // From here on the content view belongs to the dialog, and bindClicks finds the views
             // in it.
-            for (int i = 0; i < mClickArray.size(); i++) {
-                bindClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
-            }
+            bindClicks();
             // Applied last, after setContentView, onto the dialog's window.
             applyWindow();
             return mDialog;
@@ -367,15 +384,57 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = mWidth;
             params.height = mHeight;
-            // Maps NO_GRAVITY, which can come from setGravity(Gravity.NO_GRAVITY) after create(),
-            // to CENTER.
-            params.gravity = mGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : mGravity;
-            // DEFAULT (-1) leaves the theme's window animation untouched.
+            params.gravity = resolveGravity();
             if (mAnimStyle != AnimAction.DEFAULT) {
+                // The window's own animation is noted the first time it is replaced, so that
+                // DEFAULT can bring it back.
+                if (!mAnimReplaced) {
+                    mOwnAnimations = params.windowAnimations;
+                    mAnimReplaced = true;
+                }
                 params.windowAnimations = mAnimStyle;
+            } else if (mAnimReplaced) {
+                // DEFAULT (-1) after another animation restores the window's own one. A window
+                // whose animation was never replaced here is left untouched.
+                params.windowAnimations = mOwnAnimations;
+                mAnimReplaced = false;
             }
             // The changed params take effect on the window only once they are set back.
             window.setAttributes(params);
         }
+
+        private int resolveGravity() {
+            if (mGravity != Gravity.NO_GRAVITY) {
+                return mGravity;
+            }
+            // A dialog that slides from the bottom sits at the bottom; with any other animation it
+            // sits in the center.
+            return mAnimStyle == AnimAction.BOTTOM ? Gravity.BOTTOM : Gravity.CENTER;
+        }
+
+        private void applyCancelFlags() {
+            if (mDialog == null) {
+                return;
+            }
+            mDialog.setCancelable(mCancelable);
+            // Touch-outside cancelling is on only when the dialog is cancelable at all;
+            // setCancelable(false) turns it off even after setCanceledOnTouchOutside(true). Passing
+            // true for a non-cancelable dialog would make the framework turn cancelable on.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        }
+
+        /** Binds every recorded listener to its view in the current content view. */
+        private void bindClicks() {
+            for (int i = 0; i < mClickArray.size(); i++) {
+                bindClick(mClickArray.keyAt(i), mClickArray.valueAt(i));
+            }
+        }
+
+        private void bindSelfClick(int id) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 }
